The big card can only be dismissed by tapping the overlay or the close view, or by code calling close. People expect to pull a bottom panel like this one down with a finger, and today the panel does not follow such a drag. Please let users drag the card down by the header above its content. A long enough pull should close it, and a shorter one should let it slide back. Scrolling and taps inside the card body must keep working. Closing should also continue from wherever the panel currently is, instead of jumping to the fully open position first.

The card has three ways out today, and the class comment names them: a tap on the overlay, a tap on the close view, and a call to close. All of them run prepareHideAnimation. Nothing moves binding.cardPanel in response to a finger, so a user who pulls the panel down gets no response from the panel. For a panel that rises from the bottom of the screen, that is a real gap in how it behaves.

The hide animation also stands in the way of a drag. prepareHideAnimation builds its translationY animator with a fixed start of 0f and its alpha animator with a fixed start of 1.0f. Both are right only when the panel is at rest in the open position. If a finger had already pulled the panel down 500 px, starting that animation would snap it back to the top before sliding it away. The gesture and the start values of the hide therefore have to change together.

The first decision is where a drag may begin. The body held in cardContainer is moved there from a WebCardView, and it probably has scrolling and touch handling of its own. If I took vertical drags over the whole panel, I would have to ask the body whether it is scrolled to its top, and web content does not answer that reliably. I limit the gesture to the band between the top of cardPanel and the top of cardContainer, so a touch that lands on the body is never considered for a drag.

That choice relies on the layout placing the title and the close view above cardContainer, which is probably so but should be checked in the layout file. If cardContainer covered the full height of the panel, the band would be empty and the gesture would never start, although every existing way to close would still work. I compare positions on screen using rawY and getLocationOnScreen, which avoids assumptions about how deeply the views are nested inside the binding.

I considered a touch listener on the title view alone, since that would be shorter. It would miss the padding around the title, and a pull that begins on the close view would still end as an ordinary touch on that view. Handling the gesture in onInterceptTouchEvent and onTouchEvent of BigCardView covers the whole header band. When a header child has taken the initial press, interception takes over after the finger passes the touch slop, and the framework cancels the press in that child.

Both overrides are needed because Android routes events differently in the two cases. If a child consumes the down event, later moves pass through onInterceptTouchEvent first. If no child consumes it, the overlay itself becomes the target, and later moves go straight to onTouchEvent without interception being asked again. I send both paths through one method, trackDrag, so the slop check and the movement are written once. A given move reaches only one of the two overrides, so it is not processed twice.

The overlay is clickable, and a click on it closes the card, so a drag must not finish as a click. Once the finger passes the slop, I pass a cancel event to super.onTouchEvent, which drops any press the overlay had begun. From then on, trackDrag returns true and super receives no further events of that drag. A touch that stays within the slop never sets dragging, so it still reaches super and the children as before.

The release rule is a distance: closeDistance, a quarter of maxHeight. On a display 2000 px tall, maxHeight is 1600 and closeDistance is 400. Suppose the finger goes down in the header at rawY 450 and the drag is recognised at 480, which then becomes the reference point. Moving to 980 puts translationY at 500, and letting go there closes the card. Letting go at 700 leaves translationY at 220, so the panel slides back to 0. Under the present lines, the panel stays at translationY 0 throughout both gestures. I leave fling velocity out, because a single distance rule is easy to explain and to test, and a velocity tracker can be added later if short flicks turn out to matter.

For the closing case, the hide now reads translationY and alpha from the panel. In the example, it slides from 500 to 1600 and fades through 1.0, 0.4 and 0. From the fully open position the values are still 0 to 1600 and 1.0, 0.4, 0, with the same duration of 300, so an ordinary close looks as it does now. I scale the middle alpha keyframe as 0.4 times the starting alpha, so that a panel caught while still faint does not brighten before it fades.

That matters when the overlay is tapped while the panel is still rising. Take a panel caught at translationY 1000 with alpha 0.3. The present animators start from 0f and 1.0f, so the panel jumps to fully open and opaque while the opening set may still be writing to the same properties. With the new lines, showAnimSet is cancelled first, and the panel then goes from 1000 to 1600 with alpha going from 0.3 through 0.12 to 0. This is a visible difference for existing users, and it is one the task asks for.

The slide back after a short pull is stored in showAnimSet, because it also ends with the panel open. cancelAnimations already cancels that set, and prepareHideAnimation now does so too, so a tap during the slide back needs no extra handling. The comment above hideAnimSet speaks only of show and hide, so it has to mention this third use. A separate field would be one more set that every stopping path has to remember.

Interruptions need some care. If cancelAnimations runs while a finger is dragging, the body goes back to its place, so I clear the drag state there and later moves no longer shift an empty panel. prepareHideAnimation clears it as well, because otherwise a call to close during a drag would leave the finger and the animator both writing translationY. A new drag is accepted only when a body is held and neither set is running, which also means the positions are measured with the panel at rest.

With several fingers down, the simplest safe rule is that the drag ends as soon as any finger lifts. Otherwise rawY could switch to another finger and make the panel jump. A cancel from the system always slides the panel back, whatever the distance, because the user did not choose to let go. When a drag starts I also ask the parent not to intercept, since the overlay probably sits in a container with touch behaviour of its own.

Callers need no change: BigCardEjsApi uses setTitle and show, and MainActivity constructs the view from a context, and all of that still compiles. A closing drag goes through prepareHideAnimation, so its end listener still sends onCardClosebox. Tests should pin down a pull past closeDistance that closes once, a shorter pull that returns to 0, a cancelled pull that returns from any distance, a drag on the body that leaves the panel still, and a tap during opening that closes without a jump.

@@ -3,7 +3,8 @@
  * body to where it came from. show calls attachCard, which saves the body's parent and layout
  * params, leaves a snapshot ImageView in its slot, moves the body into cardContainer and sends the
  * open event; a 300 ms slide-and-fade then brings the panel up. A tap on the overlay or the close
- * view, or a call to close, runs prepareHideAnimation, whose end sends the close event, calls
+ * view, a long enough downward drag on the panel's header, or a call to close runs
+ * prepareHideAnimation, whose end sends the close event, calls
  * resetViews to put the body back and clears showing. resetViews depends on the parent, params and
  * body that attachCard saved, and it clears them all.
  */
@@ -17,7 +18,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,8 +55,8 @@
     // 卡片显示和隐藏的动画集
     var showAnimSet: AnimatorSet? = null
     /**
-     * Each show or hide builds a new set here, and cancelAnimations cancels whichever sets are
-     * held.
+     * Each show or hide builds a new set, a drag that is let go too early puts its slide back into
+     * showAnimSet, and cancelAnimations cancels whichever sets are held.
      */
     var hideAnimSet: AnimatorSet? = null
     // 添加到当前容器之前的视图父容器，用于当大卡片消失时，重新将视图添加回原有的容器中
@@ -70,6 +73,15 @@
     val replaceImg = ImageView(context)
     // 大卡片的最大高度
     val maxHeight = resources.displayMetrics.heightPixels * 0.8f
+    // A drag let go at this distance or further closes the card; a shorter one slides back.
+    private val closeDistance = maxHeight * 0.25f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True from a press on the header until that gesture ends, whether or not it becomes a drag.
+    private var dragReady = false
+    // True once the finger has moved down past touchSlop and the panel follows it.
+    private var dragging = false
+    // Screen position of the finger at which the panel's translationY is 0.
+    private var dragStartY = 0f
 
     init {
         // Being clickable makes the overlay take taps for the listener below, so they close the
@@ -150,8 +162,97 @@
         // the references already cleared.
         showAnimSet?.cancel()
         hideAnimSet?.cancel()
+        // A finger still on the header must not go on moving a panel that has lost its body.
+        resetDrag()
         // 既然取消了动画，直接将视图恢复到原位置
         resetViews()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            prepareDrag(ev.rawY)
+        }
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Moves come straight here when no child took the press, so the drag is tracked here too.
+        return trackDrag(event) || super.onTouchEvent(event)
+    }
+
+    /**
+     * Accepts a press for dragging only on the header, above cardContainer, so that the card body
+     * keeps its own scrolling. The panel must be at rest and hold a body.
+     */
+    private fun prepareDrag(rawY: Float) {
+        resetDrag()
+        val animating = showAnimSet?.isRunning == true || hideAnimSet?.isRunning == true
+        if (!animating && contentViewWeakRef?.get() != null) {
+            dragReady = rawY >= screenTopOf(binding.cardPanel) && rawY < screenTopOf(binding.cardContainer)
+            dragStartY = rawY
+        }
+    }
+
+    /**
+     * Moves the panel with the finger; returns true when the event belongs to a drag.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        if (!dragReady) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && event.rawY - dragStartY > touchSlop) {
+                    dragging = true
+                    dragStartY = event.rawY
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // Drop any press the overlay has begun, so the drag does not end as a click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (dragging) {
+                    binding.cardPanel.translationY = (event.rawY - dragStartY).coerceIn(0f, maxHeight)
+                }
+            }
+            // Any lifted finger ends the drag, because rawY could then belong to another finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> return finishDrag(true)
+            MotionEvent.ACTION_CANCEL -> return finishDrag(false)
+        }
+        return dragging
+    }
+
+    /**
+     * Closes the card or slides the panel back; returns false if the gesture never became a drag.
+     */
+    private fun finishDrag(released: Boolean): Boolean {
+        val wasDragging = dragging
+        resetDrag()
+        if (wasDragging) {
+            val panelY = binding.cardPanel.translationY
+            if (released && panelY >= closeDistance) {
+                prepareHideAnimation()
+            } else {
+                showAnimSet = AnimatorSet().apply {
+                    play(ObjectAnimator.ofFloat(binding.cardPanel, "translationY", panelY, 0f))
+                    duration = 300
+                    start()
+                }
+            }
+        }
+        return wasDragging
+    }
+
+    private fun resetDrag() {
+        dragReady = false
+        dragging = false
+    }
+
+    private fun screenTopOf(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     /**
@@ -162,11 +263,16 @@
         // showing stays as it was.
         val cardView = contentViewWeakRef?.get()
         if (cardView != null) {
+            // From here on only the hide animation may move the panel.
+            resetDrag()
+            showAnimSet?.cancel()
+            val startY = binding.cardPanel.translationY
+            val startAlpha = binding.cardPanel.alpha
             hideAnimSet = AnimatorSet().apply {
-                // The panel slides down by maxHeight while alpha steps 1 → 0.4 → 0; the keyframes
-                // are evenly spaced, so with 300 ms alpha reaches 0.4 at 150 ms.
-                playTogether(ObjectAnimator.ofFloat(binding.cardPanel, "translationY", 0f, maxHeight),
-                        ObjectAnimator.ofFloat(binding.cardPanel, "alpha", 1.0f, 0.4f, 0.0f))
+                // The panel slides from where it is now down to maxHeight. A fully open panel
+                // fades 1 → 0.4 → 0; one caught while still fading in starts from its own alpha.
+                playTogether(ObjectAnimator.ofFloat(binding.cardPanel, "translationY", startY, maxHeight),
+                        ObjectAnimator.ofFloat(binding.cardPanel, "alpha", startAlpha, startAlpha * 0.4f, 0.0f))
                 duration = 300
                 start()
                 addListener(object : Animator.AnimatorListener {
